When the drop-down dialog is open and the user backs out of it, by tapping the cancel text or pressing the back key, the control that opened it hears nothing. It is only told when a row is chosen, so it cannot clear a pressed state or tell an open dialog from an abandoned one. Let the opener optionally be told that the user closed the dialog without choosing, and for which control. Both ways of backing out should count. Choosing a row must not count, and openers that do not ask for this must see no difference.

The dialog has one way of talking back to whoever opened it: `DropDownDialogItemClickListener`, whose single method `onDialogItemClick` carries the `ControlInfo` and the text of the chosen row. That covers the successful ending only. The other ending, where the user looks at the choices and decides against all of them, is silent. The click handler on `txtvwCancelDropDownView` does nothing except call `dismiss()`, and the comment above it says outright that the listener is not called so the control's value stays unchanged.

Leaving the value alone is right, but leaving the opener uninformed is a gap. A control that wants to reset its look, move focus or record that a question was opened and left unanswered has no moment to do it. `DropDownView` creates the dialog, sets the item listener and shows it; from then on it only learns something if a row is picked. The need is therefore a second signal, separate from the first, that means the user backed out.

There are two routes out without a choice. One is the cancel text. The other is the back key, which the platform treats as cancelling the dialog. Touching outside is not a third, because `setCanceledOnTouchOutside(false)` is set where the dialog is created. The two routes do not meet in one place: a plain `dismiss()` does not fire the platform's cancel callback, while the back key does. If I only handled the cancel text, an opener would get the signal most of the time and miss it for people who use the back key, which is worse than having no signal, since the opener would come to rely on it.

The obvious shortcut is to add a second method to `DropDownDialogItemClickListener`. I reject it, because `DropDownView` implements that interface with an anonymous class and would stop compiling. Calling `onDialogItemClick` with a null or empty text is also wrong: the existing opener would take it for a chosen value. So I add a separate interface, `DropDownDialogCancelListener`, with one method `onDialogCancel(ControlInfo)`, and its own setter. The field starts out null, and null simply means that nobody asked.

Another candidate is overriding `onDismiss`, which would catch every ending at once. That is too broad. The header says that `CustomAdapter` calls the item listener and then dismisses the dialog when a row is tapped, so a dismiss hook would also fire after a valid choice, and I would need a flag to tell the cases apart. Overriding `onCancel(DialogInterface)` is narrower: it covers the back key and stays quiet for an ordinary dismissal. The cancel text then needs its own call, and both go through a small private method, `notifyCancelled()`, so the null check and the argument live in one place.

I could instead make the cancel text call `getDialog().cancel()` and let everything flow through `onCancel`. It is tempting, but it changes how the dialog is taken down for the existing opener, because the fragment's own `dismiss()` would no longer start the closing. I prefer to keep that call exactly as it is and add the notification after it. Telling the opener after `dismiss()` also matches the back key, where the platform has already begun closing the dialog by the time the cancel callback arrives. An opener thus gets the signal at much the same stage on both routes.

Take a dialog opened for a control with the choices "Yes" and "No". Today, a tap on the cancel text runs `dismiss()` and the opener receives zero calls; pressing back also gives zero calls from this class. With the new code and a cancel listener set, each of those gives exactly one `onDialogCancel` with that control's `ControlInfo`, and still no `onDialogItemClick`. Tapping "Yes" gives the `onDialogItemClick` call as before and no `onDialogCancel`, because that route ends in a dismissal and reaches neither the cancel text's handler nor `onCancel`.

The callback passes the `controlInfo` field, the same control the item listener deals in, so an opener that handles several controls can tell which was abandoned. The field is probably filled from the arguments while the view is built, which comes before the user can tap or press anything, but I should confirm that. When the framework tears the dialog down on rotation, that is not a user cancelling, and `onCancel` is not part of that path. A recreated dialog will not have the cancel listener either, since it is held only in a field, so I say in the setter's comment that it has to be set before showing.

One thing still has to be checked in `GuidanzBaseDialog`: whether it overrides `onCancel` or makes the dialog non-cancelable. I call `super.onCancel(dialog)` first, so any work done there is kept. If it turns out to block the back key, the override just never runs and the cancel text still reports. The two existing comments about cancelling, in the class header and above the cancel text, also need to mention the new listener, or they would describe only half of the behaviour.

A test should pin down four things: the cancel text gives one cancel call with the right `ControlInfo`, the back key gives the same, a row tap gives the item call and no cancel call, and closing by either route with no cancel listener set works without an exception. The last matters most for `DropDownView`, which sets only the item listener and should go on exactly as it does now.

@@ -3,11 +3,14 @@
  * backed by CustomAdapter. Before showing it, the caller stores the ControlInfo in the arguments
  * bundle under DROP_DOWN_DIALOG_ARRAY_LIST and sets a DropDownDialogItemClickListener. When a row
  * is tapped, CustomAdapter calls that listener and dismisses the dialog. The dialog has no title
- * and ignores touches outside it; the cancel text closes it.
+ * and ignores touches outside it; the cancel text closes it. A caller that also wants to know
+ * when the user leaves without choosing a row, by the cancel text or the back key, can set a
+ * DropDownDialogCancelListener.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +33,25 @@
     private ControlInfo controlInfo;
     private CustomAdapter customAdapter;
     /**
+     * Optional; null when the caller does not need to know that the user chose nothing.
+     */
+    private DropDownDialogCancelListener dropDownDialogCancelListener;
+    /**
      * Package-private so CustomAdapter, in the same package, can call it directly.
      */
     DropDownDialogItemClickListener dropDownDialogItemClickListener;
 
     public void setDropDownDialogItemClickListener(DropDownDialogItemClickListener dropDownDialogItemClickListener) {
         this.dropDownDialogItemClickListener = dropDownDialogItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing a row. Like the item
+     * listener, it is set before the dialog is shown and does not survive a recreation by the
+     * framework.
+     */
+    public void setDropDownDialogCancelListener(DropDownDialogCancelListener dropDownDialogCancelListener) {
+        this.dropDownDialogCancelListener = dropDownDialogCancelListener;
     }
 
     @Override
@@ -49,14 +65,16 @@
         view = inflater.inflate(R.layout.row_p4_drop_down_control_dialog, null);
         InsiteUtil.setAllTextView(getContext(), (ViewGroup) view);
 
-        // The cancel text closes the dialog without calling the listener, so the control's value
-        // stays unchanged.
+        // The cancel text closes the dialog without calling the item listener, so the control's
+        // value stays unchanged. dismiss() does not lead to onCancel, so the cancel listener is
+        // told here.
         TextView txtvwCancelDropDownView = (TextView) view.findViewById(R.id.txtvwCancelDropDownView);
 
         txtvwCancelDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -89,9 +107,35 @@
     }
 
     /**
+     * Called by the framework when the user leaves the dialog with the back key. A dismissal, such
+     * as the one after a row is tapped, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that no row was chosen.
+     */
+    private void notifyCancelled() {
+        if (dropDownDialogCancelListener != null) {
+            dropDownDialogCancelListener.onDialogCancel(controlInfo);
+        }
+    }
+
+    /**
      * Called with the control the dialog showed and the text of the chosen row.
      */
     public interface DropDownDialogItemClickListener {
         void onDialogItemClick(ControlInfo controlInfo, String contentValue);
     }
+
+    /**
+     * Called with the control the dialog showed when the user closes it without choosing a row.
+     */
+    public interface DropDownDialogCancelListener {
+        void onDialogCancel(ControlInfo controlInfo);
+    }
 }
